The plus and minus buttons of the counter only respect their limits when the quantity sits exactly on them. If code sets a quantity beyond the range, such as 5 with a maximum of 3, both buttons look active and the plus button keeps counting further away. A button should do nothing and look dimmed at its limit or anywhere past it, while the other still leads back towards the range.

The limits are tested by equality. The dimming uses quantity == min and quantity == max, and the presses use quantity != max in inc and quantity != min in dec. That works as long as the value arrives at a limit one step at a time. But setQuantity can place the value outside the range, as the comment above the dimming says, and from there an equality test no longer recognises that the limit has been reached.

With min 0, max 3 and a quantity of 5, the plus press evaluates 5 != 3, which is true, so the counter goes to 6 and onIncrement(6) fires. Neither button is dimmed, since 5 equals neither limit. The lower end has the same flaw: a quantity of -2 with min 0 passes -2 != 0, so dec moves it to -3. A limit that lets the value run away once it has been crossed is not doing its job.

I want ordered comparisons: incrementing is allowed only while quantity < max, decrementing only while quantity > min. For 5 with max 3, 5 < 3 is false, so the plus press leaves the value alone and its button is dimmed, while 5 > 0 keeps the minus button active and a press gives 4, then 3. For -2 with min 0, dec does nothing and inc leads back up. Inside the range and exactly on a limit, the results match today's: at 3 with max 3 plus is still refused, at 2 it is still accepted.

Clamping inside setQuantity is the obvious alternative, but I don't want it. It would silently change values that callers pass in, and the outcome would depend on whether the limits were set before or after the quantity. Correcting the buttons leaves the stored number as given. I put each comparison in a small private method used by both the press and the dimming, because the same rule is now written twice in opposite forms, and the two should not drift apart. The comment describing the undimmed case becomes false and has to go, and the one in inc should speak of values above max too.

A refused press still runs update, so onValueChanged still arrives with the unchanged value; I leave that alone because listeners may depend on it. The generated view binding calls inc() and dec() directly, so both keep their signatures. Dimming is still worked out during an update, so a changed limit alone probably shows only at the next one. A test should pin down quantities of 5 and 3 with max 3, and -2 and 0 with min 0, checking the value after each press, whether the step callback fires, and which button is dimmed. It should also confirm that 2 still increments to 3.

@@ -76,10 +76,24 @@
         }
 
         extraQuantity.setText(String.valueOf(quantity));
-        // Dimming checks equality only, so with min 0 and max 3, a quantity of 5 set through
-        // setQuantity leaves both buttons fully opaque.
-        setButtonDimmed(extraDec, quantity == min);
-        setButtonDimmed(extraInc, quantity == max);
+        setButtonDimmed(extraDec, !canDecrement());
+        setButtonDimmed(extraInc, !canIncrement());
+    }
+
+    /**
+     * False at max and also above it, so a quantity set beyond max in code can only be stepped
+     * back down.
+     */
+    private boolean canIncrement() {
+        return quantity < max;
+    }
+
+    /**
+     * False at min and also below it, so a quantity set beyond min in code can only be stepped
+     * back up.
+     */
+    private boolean canDecrement() {
+        return quantity > min;
     }
 
     void setButtonDimmed(View view, boolean dimm) {
@@ -88,9 +102,9 @@
 
     @OnClick(R.id.extra_inc)
     protected void inc() {
-        // At max the press changes nothing but still runs update, so the callback gets
-        // onValueChanged with the unchanged value.
-        incEnabled = quantity != max;
+        // At or above max the press changes nothing but still runs update, so the callback
+        // gets onValueChanged with the unchanged value.
+        incEnabled = canIncrement();
         if (incEnabled) {
             // The callback receives the new value: from 2, onIncrement(3) fires and then
             // onValueChanged(3).
@@ -105,7 +119,7 @@
 
     @OnClick(R.id.extra_dec)
     protected void dec() {
-        decEnabled = quantity != min;
+        decEnabled = canDecrement();
         if (decEnabled) {
             --quantity;
             if (callback != null) {
